When an x axis has many labels, or long ones, the texts overlap because every label is drawn at every position. Callers can only show all labels or none. I want a way to set the axis to draw only every n-th label, counted from the first. The positions themselves should stay as they are, so data points line up exactly as before. The right edge that is kept free for the last label should follow the last label that is actually drawn. The default must keep today's behaviour, and a step below 1 should be rejected.

Today `o()` draws labels in a loop from 0 up to `g` in steps of one. It calls `drawText` with `c.get(i)` at `e.get(i)` on the shared baseline `f`. Every label is centred on its position. When the positions in `e` lie closer together than the label widths, neighbouring texts run into each other. The only control a caller has is the label position, and `NONE` hides every label. Nothing sits between "all" and "none", and that middle setting is what a dense axis needs.

The feature is a label step. It is an int that defaults to 1 and is set through `setLabelStep`, with `getLabelStep` to read it back. `o()` then advances its loop index by the step instead of by one. Index 0 is always drawn, followed by every step-th index after it. A value below 1 makes no sense: 0 would never advance the loop. So the setter throws an `IllegalArgumentException` instead of quietly clamping, because a silent clamp would hide a caller bug.

I considered thinning `c`, or lowering `g`, before `h()` lays out the positions. That would change `e`. `t()` returns `e.get(valueIndex)` when `t` is off, so every data point would move or be looked up at the wrong index. Skipping texts only at draw time leaves `e`, `g` and the index mapping in `t()` untouched. The chart keeps one position per value, and only the text at some positions is left out.

I also considered computing the step on its own from label widths and spacing. That would need the spacing that `h()` sets through `e(...)` and a choice of which labels to drop. An explicit step is predictable, easy to test, and could later feed an automatic rule if one is wanted.

The second place that must know about the step is `s()`. It measures `c.get(g-1)`, the last label, and trims the chart right by however much of that label's half width extends past `r + s`. With a step, the last label may not be drawn at all. Trimming for it would waste space on the right. It could also leave too little room if the drawn last label is wider than the skipped one. The last index the loop reaches from 0 is `((g - 1) / labelStep) * labelStep`, so `s()` measures that label instead. With a step of 1 this is `g - 1`, exactly as now. `r()` measures `c.get(0)` whenever labels are shown, and index 0 is always drawn, so `r()` needs no change.

Take the four labels "Mon", "Tue", "Wed", "Thu", so `g` is 4. With the default step, `o()` draws all four and `s()` measures "Thu", the same as under the present lines. With a step of 2, `o()` draws "Mon" and "Wed" only, and `s()` measures index (3 / 2) * 2 = 2, which is "Wed". In both cases `t(2, 0)` still returns `e.get(2)`, because positions are never touched. With a step of 5 and the same labels, only "Mon" is drawn, and `s()` measures index (3 / 5) * 5 = 0, so the trim follows the first label.

Other edge cases follow the existing guards. With `g` at 0 nothing is measured and the loop does not run, whatever the step. With `h` at `NONE` the loop is skipped entirely, and `s()` computes no trim. The step does not affect `g()`, `c()`, `p()` or `q()`: the baseline and the axis line depend only on the label position and `o`, not on how many labels are drawn. I will update the class header comment to mention the step. I will also extend the comments in `o()` and `s()` so that they describe the new behaviour rather than imply every label is drawn and measured.

A test should pin down four things. The default step is 1, and `s()` returns the same value as before for the four weekday labels. With a step of 2 on those labels, `s()` equals the chart right minus the trim computed from the width of "Wed", not "Thu". `t(2, 0)` still equals `e.get(2)`. Finally, `setLabelStep(0)` throws. A drawing check against a recording canvas could count `drawText` calls: four with the default, two with a step of 2.

@@ -2,7 +2,9 @@
  * Lays out and draws a horizontal chart axis. p() sets the inner chart left, right and bottom from
  * r(), s() and q(). c() then places p from that inner bottom, and g() sets the label baseline f
  * relative to p, so c() reads what p() has set. h() sets up positions across the inner width, o()
- * draws the line and labels, and t() maps a value or an index to an x coordinate.
+ * draws the line and labels, and t() maps a value or an index to an x coordinate. With a label
+ * step above 1, o() draws only every step-th label from the first, and s() trims the right edge
+ * for the last label actually drawn. The positions in e stay one per label either way.
  */
 package com.db.chart.view;
 
@@ -23,6 +25,30 @@
      */
     public XController(ChartView data, TypedArray attrs){
         super(data, attrs);
+    }
+
+    /**
+     * Draw only one label out of every labelStep, counted from the first. 1 draws them all.
+     */
+    private int labelStep = 1;
+
+    /**
+     * Sets how many positions apart drawn labels are. 1, the default, draws every label.
+     * Positions are kept for every label, so values still map to the same x.
+     *
+     * @param step Distance between drawn labels, at least 1.
+     */
+    public void setLabelStep(int step){
+        if(step < 1)
+            throw new IllegalArgumentException("Label step must be at least 1.");
+        labelStep = step;
+    }
+
+    /**
+     * @return Distance between drawn labels.
+     */
+    public int getLabelStep(){
+        return labelStep;
     }
     
     @Override
@@ -72,8 +98,9 @@
         	
             // Each label is centred on its e position.
             a.m.f.setTextAlign(Paint.Align.CENTER);
-            // c and e must each hold at least g entries.
-            for(int i=0; i<g; i++)
+            // c and e must each hold at least g entries. Positions between steps keep their
+            // place in e but get no text.
+            for(int i=0; i<g; i+=labelStep)
             	canvas.drawText(c.get(i), e.get(i), f, a.m.f);
         }
     }
@@ -113,9 +140,11 @@
 
 	public float s() {
 		float lastLabelOffset = 0;
-		// With g at 0 no label is measured, so nothing is trimmed from the right.
+		// With g at 0 no label is measured, so nothing is trimmed from the right. Otherwise the
+		// last label o() draws is measured, the last index reached from 0 in steps of labelStep.
+		// Example: g=4 and labelStep=2 measure index 2; labelStep=1 measures index 3 as before.
 		if(g > 0) 
-			lastLabelOffset = a.m.f.measureText(c.get(g-1));
+			lastLabelOffset = a.m.f.measureText(c.get(((g - 1) / labelStep) * labelStep));
 		
 		float amountNotCovered = 0;
 		if(h != LabelPosition.NONE) {
